The forgot password screen loses track of its request when the screen is recreated, for instance on rotation, or closed while the request is running. The outcome is still reported to the old screen, whose window is gone, which can crash the app, and the user never learns whether the mail was sent. A request in progress should carry on across recreation, with the progress dialog back and the outcome shown on the current screen. After closing, the outcome should be dropped quietly. While one request runs, tapping Send should bring its progress back, not start another.

The trouble sits in how the task is tied to the screen. ForgotPasswordTask is an inner, non-static class, so each instance holds the activity that created it, and it also keeps that same activity as its context. It builds the progress dialog from that context in onPreExecute and dismisses it in onPostExecute. Everything it does on the main thread is therefore aimed at one particular activity instance, for as long as the request lasts.

An activity instance does not have to live that long. On rotation Android normally destroys it and builds another, unless the manifest opts out, which still has to be checked. The task knows nothing of this. Its onPostExecute begins with pd.dismiss() on a dialog whose window was torn down with the old activity, and that typically throws an IllegalArgumentException because the view is no longer attached. If the dialog was already gone, the next step is showing an alert on a dead activity, which ends in a BadTokenException.

Take a valid address, a rotation while the request is running, and a reply with status 200. Under the present lines the new screen comes up with no progress dialog and no knowledge of the request. When the reply arrives, the old dialog is dismissed and the app probably crashes there, even though the mail is on its way. Under the new lines the new screen shows a progress dialog as it is created, and the same reply dismisses that dialog and shows the verify_email_was_send_to message on the screen the user is looking at.

With status 500 in place of 200 the route is the same up to the branch. The present code fails at the dismissal before it even looks at the status. The new code reaches the else branch and shows msg_empty_json on the current activity. I leave the condition itself alone, so a null result still ends in that same alert.

The smallest remedy would be to check isDestroyed before touching the dialog, or to cancel the task when the activity goes away. Either stops the crash, but both leave the user who rotates the device without an answer, and the obvious reaction is to send again. Cancelling is also misleading here, since the web request may already have reached the server. I want the request to outlive the instance, not to be thrown away with it.

Handing the running task to the next instance fits the code as it stands. The androidx activity base class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. They are deprecated in favour of ViewModel, but a ViewModel would mean moving the request out of AsyncTask and bringing in observable state, which is a lot of machinery for a single call. The retained object is simply the task, or null when nothing is running, so the ordinary first start takes the same path as before.

For that to work the task must not be bound to its creator, so the class becomes static and holds an activity reference that can be switched. The old instance clears the reference in onDestroy, and the new one sets it in onCreate. On a configuration change the platform asks for the retained object before it destroys the old instance, and it creates the new one in the same main thread pass. onPostExecute also runs on the main thread, so it cannot slip in between and find nobody attached.

The dialog belongs to the activity rather than to the request, because each instance needs its own. I move it into a field of the activity with showProgress and hideProgress around it. onPreExecute still shows it for a new request, and onCreate shows it for one that was taken over. hideProgress tolerates a missing dialog, since onDestroy calls it whether or not a request was ever made, and showProgress clears any earlier dialog first so that two never stack up.

When the user closes the screen, no instance follows and the reference stays null. onPostExecute then returns at once. I also return when the activity is finishing but not yet destroyed, because an alert put up at that moment has no useful life; onDestroy takes the dialog down in that case. The request itself is not cancelled, so the mail can still arrive. The same silence applies if the system destroys the activity in the background without a configuration change, as nothing is retained then.

One task field means there must be only one task. Today every tap that passes the checks starts a new one, which is possible whenever the progress dialog can be dismissed with Back; that depends on TransparentProgressDialog and still has to be checked. If a second task overwrote the field, the first would never be detached and would keep the old fault. So while a request is running, a tap on Send only shows its progress again. The cost is that a different address typed in the meantime has to wait until the first outcome is in. The field is cleared before the outcome is shown, so a retry after a failure works straight away.

ChangePasswordActivity opens this screen with a plain explicit Intent, and that keeps working, since no extras are expected. The task's constructor does change its parameter from Context to ForgotPasswordActivity. The class is public, so I should confirm that nothing else constructs it, though an inner task of this kind is probably used only here. One limit remains: an outcome alert that is already on display still disappears on rotation, as it does now, because only the running request is carried over.

A test should hold the web call open, recreate the activity, release it with status 200 and expect the success message on the new instance with the progress dialog gone. The same with another status should give the generic alert. Closing the screen before the release should produce neither an alert nor an exception, and two taps on Send while the call is held should lead to one call only.

@@ -3,11 +3,11 @@
  * onPreExecute shows a progress dialog on the main thread, doInBackground calls
  * WebserviceHelper.forgotPassword off it, and onPostExecute dismisses the dialog and reports the
  * outcome. An invalid email or no network stops before any request, with an alert or a toast. The
- * Up arrow closes the screen.
+ * Up arrow closes the screen. A running request is handed to the next instance when the screen is
+ * recreated; when the screen is closed, the outcome is dropped.
  */
 package zalvotia.event.user;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +28,9 @@
  */
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
     private EditText edtEmail;
+    private TransparentProgressDialog pd;
+    // The running request, or null when there is none.
+    private ForgotPasswordTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,26 @@
         edtEmail = (EditText) findViewById(R.id.edtEmail);
         Button btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+        // A request started before the screen was recreated reports to this instance from now on.
+        task = (ForgotPasswordTask) getLastCustomNonConfigurationInstance();
+        if (task != null) {
+            task.activity = this;
+            showProgress();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.activity = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -49,30 +72,48 @@
         if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showAlert(R.string.message, R.string.msg_email_invalid);
         } else if (isNetworkConnected()) {
-            new ForgotPasswordTask(this).execute(email);
+            if (task == null) {
+                task = new ForgotPasswordTask(this);
+                task.execute(email);
+            } else {
+                // One request at a time: only bring back the progress of the running one.
+                showProgress();
+            }
         } else {
             Toast.makeText(this, getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void showProgress() {
+        hideProgress();
+        pd = new TransparentProgressDialog(this);
+        pd.show();
+    }
+
+    private void hideProgress() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
     /**
-     * An inner, non-static class, so onPostExecute can call the activity's getString and
-     * showAlert.
+     * A static class, so that it can outlive the activity that started it and report to the one
+     * that replaces it.
      */
-    public class ForgotPasswordTask extends AsyncTask<String, Void, WsRespondResult> {
-        private TransparentProgressDialog pd;
-        private Context context;
+    public static class ForgotPasswordTask extends AsyncTask<String, Void, WsRespondResult> {
+        // The instance to report to, or null once the screen is gone. Main thread only.
+        private ForgotPasswordActivity activity;
         private String email;
 
-        public ForgotPasswordTask(Context context) {
-            this.context = context;
+        public ForgotPasswordTask(ForgotPasswordActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new TransparentProgressDialog(context);
-            pd.show();
+            activity.showProgress();
         }
 
         @Override
@@ -84,16 +125,21 @@
 
         @Override
         protected void onPostExecute(WsRespondResult result) {
-            pd.dismiss();
+            if (activity == null || activity.isFinishing()) {
+                // The screen was closed, so there is nowhere to show the outcome.
+                return;
+            }
+            activity.task = null;
+            activity.hideProgress();
             // A null result and any status other than 200 both lead to the same generic alert.
             if (result != null && result.getCodeStatus() == 200) {
-                new AlertDialog.Builder(context)
+                new AlertDialog.Builder(activity)
                         .setTitle(R.string.message)
-                        .setMessage(getString(R.string.verify_email_was_send_to, email))
+                        .setMessage(activity.getString(R.string.verify_email_was_send_to, email))
                         .setPositiveButton(R.string.dialog_btn_ok, null)
                         .show();
             } else {
-                showAlert(R.string.message, R.string.msg_empty_json);
+                activity.showAlert(R.string.message, R.string.msg_empty_json);
             }
         }
     }
